The builder for this single-value message is write-only. Once a value has been set, or merged in from another message, there is no way to ask whether it is present, read it back, or drop it again. The only way to produce a message without the value is to start from a fresh builder, which throws away any extensions and unknown fields already collected. The builder should be able to report, read and clear the value, and reset itself completely, so callers can edit an existing message through toBuilder instead of rebuilding it from scratch.

The message side of this class is complete. It has getValue and hasValue, and the presence bit 0x1 in bitField0_ decides whether writeTo emits field 1 and whether getSerializedSize counts it. The builder is thinner. It holds its own bitField0_ and value, and the only way to change them is setValue, which sets the bit and stores the number. Nothing on the builder reads either field back, and nothing ever turns the bit off.

That leaves a real gap in the builder's job. Suppose a caller takes a parsed message carrying value 7 and calls toBuilder. toBuilderFrom runs mergeFrom, which sees other.hasValue() true and calls setValue(7). The builder also merges the extensions and concatenates the unknown fields. If the caller now wants the same message minus the value, they are stuck. setValue(0) does not help, because it sets the presence bit. buildPartial then copies the bit across, and writeTo writes field 1 as a tag byte plus a zero varint. That is two bytes, the figure computeInt32Size(1, 0) gives. A present zero and an absent value are different things on the wire, and this message's whole point is that the field is optional.

The only workaround today is to create a new builder and copy everything except the value by hand. Extensions cannot be copied selectively from outside, and unknown fields reach the builder only through mergeFrom. So in practice the workaround loses data.

The second half of the gap is that callers cannot inspect a builder. Code that receives a builder and wants to know whether a value has been supplied has to call buildPartial and ask the resulting message. That allocates a message just to read one bit. A builder that implements ExtendableMessageOrBuilder should expose the same hasValue and getValue that the message does, with the same meaning.

I want four things on Builder: hasValue, getValue, clearValue, and a clear override. hasValue tests the 0x1 bit exactly as the message's hasValue does. getValue returns the stored int, which is 0 when nothing was set. clearValue turns off the bit with bitField0_ & ~0x00000001 and resets value to 0. The reset matters because buildPartial calls assignValue(result, value) whether or not the bit is set. Its comment promises that an unset builder yields 0 with hasValue false, and a cleared builder should look exactly like an unset one. Otherwise a stale number would sit in the built message's public value field behind a false hasValue.

clear is the whole-builder reset. The base ExtendableBuilder probably already clears the extension set and the unknown fields in its own clear, so the override calls super.clear() first and then resets value and the presence bit. Without the override, clear would leave the value behind, and a builder reused after clear would silently keep emitting field 1. That is the kind of surprise the override exists to prevent. I return this, typed as Builder, so chained calls keep working. The override is narrower than the inherited return type only in name, since BuilderType is Builder here.

I considered two narrower alternatives that the code seems to invite. The first is an Integer-taking setValue where null means absent. That would blur the int-based API, and it would add an overload that ordinary generated-style callers do not expect. The second is to let mergeFrom clear the value when the other message has none. That would change existing behaviour: today merging a message without a value deliberately leaves the builder's value alone, and its comment says only a present value overwrites. Merge semantics for optional scalars are well established and should stay. An explicit clearValue is the smallest addition that leaves every existing path untouched.

Two examples make the change concrete. Start from newBuilder() and call setValue(5). hasValue now returns true and getValue returns 5. Building gives a message whose getSerializedSize counts 2 bytes for field 1, one for the tag and one for the varint, plus extension and unknown-field sizes. Call clearValue instead of building, and hasValue returns false and getValue returns 0. buildPartial then copies no presence bit, assignValue stores 0, field 1 contributes 0 to the serialized size, and writeTo skips it. Under the present code the clearValue step cannot be expressed at all. The nearest thing, setValue(0), still produces the 2-byte field.

The second example runs through toBuilder. A message with value 7 and some unknown bytes goes through toBuilder().clearValue().build(). The result has hasValue false, carries the same unknown bytes, and carries whatever extensions the original had. This is exactly the edit-in-place that is impossible today.

Edge cases are few but worth naming. clearValue on a builder that never had a value is harmless, because the bit is already off and value is already 0. Calling setValue after clearValue sets the bit again as usual. clone goes through buildPartial and then mergeFrom. A cleared builder therefore builds a message with hasValue false, mergeFrom skips the value, and the clone ends up cleared too, so clone preserves the new state without any change. A later mergeFrom of a message that has a value sets it again, which is the expected order-dependent behaviour. build still only checks extensions, since field 1 is optional, so clearing can never make build throw.

The builder's own fields deserve short comments now that they have readers and a reset path. I also want the header comment to say the presence bit can be read back and cleared. The buildPartial comment already describes the unset case correctly. It needs only the word "cleared" beside "unset", so that a reader knows the two cases give the same result.

Nothing outside Builder changes. The message's fields, the stream constructor, writeTo, getSerializedSize, the parser and DEFAULT_INSTANCE all stay as they are, and so does the wire format. Every existing caller of setValue, build, buildPartial, mergeFrom and toBuilder gets identical results. The new methods are only additions, and clear is an override that still calls the base behaviour.

A test should pin down a few things. After setValue then clearValue, the builder reports hasValue false and getValue 0. The built message then has hasValue false, getValue 0 and a serialized size without field 1. A toBuilder round trip with clearValue keeps unknown fields and drops only field 1. After clear, a builder that previously held a value builds a message equal on the wire to the default instance. setValue(0) must still report hasValue true and serialize the 2-byte field, so that absent and zero stay distinguishable. Finally, clone of a cleared builder should also report hasValue false.

@@ -1,7 +1,8 @@
 /*
  * Protocol buffer lite message with extensions and a single optional int32 field, number 1, named
  * value. The stream constructor parses field 1 and keeps unrecognized fields as raw bytes, which
- * writeTo later writes back unchanged. Builder collects a value and a presence bit. buildPartial
+ * writeTo later writes back unchanged. Builder collects a value and a presence bit, both of which
+ * can be read back, and clearValue or clear drops them again before building. buildPartial
  * copies both into a new message, and mergeFrom copies only a present value. Serialized size and
  * initialization state are memoized on first use. DEFAULT_INSTANCE has no value set.
  */
@@ -165,8 +166,16 @@
 
 	public static final class Builder extends GeneratedMessageLite.ExtendableBuilder<ValueMessage, Builder> implements GeneratedMessageLite.ExtendableMessageOrBuilder<ValueMessage> {
 
+		/**
+		 * Bit 0x1 records that setValue was called, directly or through mergeFrom. clearValue and
+		 * clear turn it off again.
+		 */
 		public int bitField0_;
 
+		/**
+		 * Value copied into the built message. It is reset to 0 whenever the presence bit is
+		 * cleared, so a cleared builder looks the same as a new one.
+		 */
 		public int value;
 
 		public Builder() {
@@ -198,12 +207,39 @@
 		@Override
 		public final boolean isInitialized() {
 			return extensionsAreInitialized();
+		}
+
+		/**
+		 * Resets this builder to the state of a new one. The base class drops extensions and
+		 * unknown fields; the value and its presence bit are reset here.
+		 */
+		@Override
+		public Builder clear() {
+			super.clear();
+			value = 0;
+			bitField0_ = (bitField0_ & ~0x00000001);
+			return this;
 		}
 
 		@Override
 		public Builder clone() {
 			// Copies through buildPartial, so initialization is not checked.
 			return createInstance().mergeFrom(buildPartial());
+		}
+
+		/**
+		 * Indicates if a value is set on this builder, with the same meaning as the message's
+		 * hasValue.
+		 */
+		public boolean hasValue() {
+			return ((bitField0_ & 0x00000001) == 0x00000001);
+		}
+
+		/**
+		 * Returns the value set on this builder, or 0 if none is set.
+		 */
+		public int getValue() {
+			return value;
 		}
 
 		public Builder setValue(int value) {
@@ -212,6 +248,16 @@
 			return this;
 		}
 
+		/**
+		 * Removes the value, so the built message has hasValue false and field 1 is not written.
+		 * Unlike setValue(0), this leaves the presence bit off.
+		 */
+		public Builder clearValue() {
+			bitField0_ = (bitField0_ & ~0x00000001);
+			value = 0;
+			return this;
+		}
+
 		@Override
 		public ValueMessage build() {
 
@@ -231,8 +277,8 @@
 			ValueMessage result = new ValueMessage(this);
 			int from_bitField0_ = bitField0_;
 			int to_bitField0_ = 0;
-			// The presence bit is copied. The value is copied regardless, so an unset builder
-			// yields 0 with hasValue false.
+			// The presence bit is copied. The value is copied regardless, so an unset or cleared
+			// builder yields 0 with hasValue false.
 			if ((from_bitField0_ & 0x00000001) == 0x00000001) {
 				to_bitField0_ |= 0x00000001;
 			}
